The Hero has experience, HP and MP level tables, but nothing ever uses them. There is no way to award experience, so the Hero stays at level 0 with zero stats forever. Awarding experience should raise the level and grow HP and MP to match the tables.

The class declares `expLevels`, `hpLevels` and `mpLevels`, and the comment says `expLevels[i]` is the minimum `exp` needed to reach level `i`. Yet `exp`, `level`, `maxhp` and `maxmp` are only ever set to zero in the constructor and read through getters. Gold already has `addGold`, but experience has no counterpart. The status screen prints LEVEL, HP, MP and EXP, so those lines can only ever show zeros. The missing piece is one entry point that adds experience and applies the tables.

I'm adding a method next to `addGold` that takes an amount of experience and returns how many levels were gained. The return value lets a caller build a message like the strings that `pickupItem` returns. A separate public level-up method would let callers skip the experience rule, so I keep the check inside. It loops rather than using a single `if`, because one large award can cross several thresholds. Each new level sets `maxhp` and `maxmp` from `hpLevels[level]` and `mpLevels[level]` and refills `hp` and `mp`. Negative amounts are ignored, so experience never shrinks and a level is never taken away.

The tables have different lengths. `expLevels` has 12 entries and the other two have 11. The loop stops when `level+1` would run past `hpLevels` or `mpLevels`, so the top level is 10 and `expLevels[11]` (100) is never used as a threshold. That also keeps `expLevels[level+1]` in bounds. Because `expLevels[1]` is 0, the first call, even with 0, moves a fresh hero from level 0 to level 1. The class comment still holds, since the hero still starts at level 0 with zero stats. I add a comment on the HP/MP tables describing their meaning and the cap.

Take a fresh hero. Today nothing changes at all. With the new method, `addExp(25)` makes `exp` 25 and passes the thresholds 0, 10 and 20 but not 30. That gives level 3, maxhp and hp 30, maxmp and mp 30, and a return value of 3. A further `addExp(1000)` gives `exp` 1025 and level 10, with maxhp and maxmp 100, and returns 7. A test should pin down these values, the zero-exp jump to level 1, the cap at level 10, and that a negative amount changes nothing.

@@ -16,6 +16,7 @@
 	// The value expLevels[i] is the minimum value of exp required to get to level[i].
 	private int[] expLevels  = { 0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
 
+	// hpLevels[i] and mpLevels[i] are maxhp and maxmp at level i; their length caps the level at 10.
 	private int[] hpLevels    = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
 	private int[] mpLevels    = { 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
 
@@ -54,6 +55,25 @@
 	public int  getExp() { return exp; }
 	public int  getLevel() { return level; }
 	public void addGold( int goldAdded ) { gold += goldAdded; }
+	// Adds experience (negative amounts are ignored) and raises the level while exp reaches
+	// the next entry of expLevels. Each new level sets maxhp and maxmp from the tables and
+	// refills hp and mp. Returns the number of levels gained.
+	public int addExp( int expAdded )
+	{
+		int gained = 0;
+		if ( expAdded > 0 )
+			exp += expAdded;
+		while ( level+1 < hpLevels.length && level+1 < mpLevels.length && exp >= expLevels[level+1] )
+		{
+			level++;
+			gained++;
+			maxhp = hpLevels[level];
+			maxmp = mpLevels[level];
+			hp = maxhp;
+			mp = maxmp;
+		}
+		return gained;
+	}
 	public int  getGold() { return gold; }
 
 	public int getNumberOfItems() { return items.size(); }
